Calls to SlpDataStoreFactory that leave out the period always work on "P2", whatever period the user belongs to. An app whose user is in another period must pass it on every knowledge, quota and rate lookup, and one forgotten argument quietly fetches "P2" data. Let the app choose that default once through setDefaultPeriod and read it back with getDefaultPeriod. Null or blank should restore "P2", which also stays the default until something is chosen. updateCourseAction should accept just a context and refresh the visible courses for the default period. Calls that name a period must behave as before.

The short overloads of getKnowledgeCode, getQuotaCode and loadCourseUts each declare a local period holding "P2" and pass it to the fuller overload. The same literal stands in three method bodies, and the class comment describes it as the fallback. Nothing lets the app say that its user belongs elsewhere, so the convenience of leaving out the period only works for one group of users.

The awkward part is how quiet this is. A caller that forgets the period gets no exception and no hint, because "P2" is a perfectly valid argument for the method underneath. The lookup probably succeeds and hands back data for the wrong period. The app does know the right value: the phone binding and initialisation screens already pass a period to updateCourseAction. It just has nowhere to put that value so that the short lookups pick it up.

I want one static default that the app can set, starting at "P2". The three short overloads read it in place of their own literal. The literal then lives in a single constant, INITIAL_PERIOD, which serves both as the starting value and as the value to return to. An app that never calls the setter passes "P2" in exactly the places where it does today.

Take getKnowledgeCode with course "MATH" and a callback, for a user in a period coded "P3". Under the present lines the local variable is "P2", so the four-argument overload receives "MATH" and "P2", and no earlier call can alter that. Under the new lines, once setDefaultPeriod("P3") has run, the same call passes "MATH" and "P3". Without the setter call it still passes "MATH" and "P2".

The loadCourseUts overload without a utsCode needs no logic of its own. It passes null for that code to the overload that also lacks a period, and that one supplies the default. Once the second reads the shared value, both follow it: with the default at "P3", a call with only a course ends up with a null utsCode and "P3", where today it ends up with null and "P2". Its comment names "P2" outright and calls the target a three-argument overload although it takes four arguments, so I reword it.

A tempting shortcut is to let updateCourseAction remember whatever period it was last given, since the binding and initialisation screens already call it. I decide against that. An update is a request to refresh data for some period, not a statement about who the user is, and having it move the default would change what existing callers get from the short lookups without their asking. An explicit setter leaves that decision with the app.

I also leave the default out of persistent storage. Keeping it in memory avoids a new saved setting and any question of which account it belongs to after a change of user. The price is that the app has to set it again when its process starts, so the class comment has to say so. The app presumably keeps the user's period somewhere already, but where it does so still has to be checked when a caller adopts the setter.

Null and blank need a defined meaning. A null from a user record that is not filled in yet should not flow into every later lookup, and the app also needs some way to undo its choice, for instance at logout. Both cases go back to "P2". So setDefaultPeriod(null) and setDefaultPeriod("  ") leave getDefaultPeriod returning "P2", while "P3" is kept as it is. I do not check the text against a list of known periods, because the factory has no such list in these lines and a hard-coded one would go stale. I do not trim a non-blank value either; it is stored as given.

The setter may well run on a different thread from the lookups, for example when a server answer arrives in the background. A volatile field is enough here: each short overload reads it once and passes that value on, and nothing does a read followed by a dependent write. Reading it per call also means a change applies to the next lookup, while a lookup that has already begun keeps the string it was given.

Refreshing deserves the same treatment as looking up. The version of updateCourseAction that covers all visible courses takes a context and a period, so an app that has just chosen its default would have to repeat the value to refresh the matching data. A version taking only the context closes that gap by delegating with the default. It cannot be confused with the existing overloads, which take two or three arguments, and the screens that pass a period today still resolve to the same methods.

getDefaultPeriod is there so that a settings screen or a test can see which period is in force without keeping a copy. No signature that exists today changes, and the overloads that take a period neither read nor alter the default. Because no present caller uses the setter, the app's visible behaviour stays the same until one of the screens that learns the period starts calling it, which is a separate step.

Tests should pin down the state first: "P2" at the start, "P3" after setting it, and "P2" again after null and after a blank text. The lookups build their stores internally, so checking the period they receive probably needs a faked server answer or prepared local data; where that is available, a short call and a full call with "P3" should give the same result once the default is "P3". A call that names "P2" explicitly should still use "P2" at that point. Since the default is static, every such test has to finish with setDefaultPeriod(null), or it will leak into the next one.

@@ -4,7 +4,9 @@
  * read the CommonCode row for a CodeTable from the Realm database opened through StoreManager.
  * getCodeList, getItemName and updateCourseAction all go through loadByLocal, so they only see
  * tables already stored locally, while getCommonCode also starts a server load through
- * CommonCodeCache. Overloads without a period fall back to "P2".
+ * CommonCodeCache. Overloads without a period use the default period, which is "P2" until
+ * setDefaultPeriod chooses another one. That choice is held in memory only, so the app has to make
+ * it again whenever its process starts.
  */
 package com.nd.sdp.slp.datastore;
 
@@ -30,11 +32,50 @@
 public class SlpDataStoreFactory {
 
     /**
+     * The default period as long as the app has not chosen one, and again after it is reset.
+     */
+    private static final String INITIAL_PERIOD = "P2";
+
+    /**
+     * Period for all overloads that take none. Volatile, because it may be set on another thread
+     * than the ones that start lookups.
+     */
+    private static volatile String sDefaultPeriod = INITIAL_PERIOD;
+
+    /**
      * Throwing here blocks instantiation even through reflection, so the class is used only
      * through its static methods.
      */
     private SlpDataStoreFactory() {
         throw new IllegalAccessError(SlpDataStoreFactory.class.getName());
+    }
+
+    /**
+     * Chooses the period for every later call that does not name one. Null or a blank text brings
+     * back "P2"; any other text is kept exactly as given. Calls that name a period are not
+     * affected, and a lookup that has already started keeps the period it started with.
+     */
+    public static void setDefaultPeriod(String period) {
+        if (period == null || period.trim().isEmpty()) {
+            sDefaultPeriod = INITIAL_PERIOD;
+        } else {
+            sDefaultPeriod = period;
+        }
+    }
+
+    /**
+     * Returns the period that calls without a period use at the moment; never null or blank.
+     */
+    public static String getDefaultPeriod() {
+        return sDefaultPeriod;
+    }
+
+    /**
+     * Runs the update for all visible courses, as the overload with a period does, for the default
+     * period.
+     */
+    public static void updateCourseAction(Context context) {
+        updateCourseAction(context, sDefaultPeriod);
     }
 
     /**
@@ -63,10 +104,9 @@
     }
 
     public static void getKnowledgeCode(Context context, String course, IStoreLoadBack<Map<String, String>> loadBack) {
-        // Callers that omit the period get "P2"; getQuotaCode and loadCourseUts use the same
-        // default.
-        String period = "P2";
-        getKnowledgeCode(context, course, period, loadBack);
+        // Callers that omit the period get the default period; getQuotaCode and loadCourseUts do
+        // the same. It is read on every call, so a new default applies from the next lookup on.
+        getKnowledgeCode(context, course, sDefaultPeriod, loadBack);
     }
 
     public static void getQuotaCode(Context context, String course, String period,
@@ -76,8 +116,7 @@
     }
 
     public static void getQuotaCode(Context context, String course, IStoreLoadBack<Map<String, String>> loadBack) {
-        String period = "P2";
-        getQuotaCode(context, course, period, loadBack);
+        getQuotaCode(context, course, sDefaultPeriod, loadBack);
     }
 
     public static void getCommonCode(Context context, CodeTable codeTable, IStoreLoadBack<CommonCode> loadBack) {
@@ -160,13 +199,11 @@
 
 
     public static void loadCourseUts(Context context, String course, IStoreLoadBack<List<RateCodeItemBean>> storeLoadBack) {
-        // Passes a null utsCode, which the three-argument overload then pairs with the default
-        // period "P2".
+        // Passes a null utsCode, which the overload below then pairs with the default period.
         loadCourseUts(context, course, null, storeLoadBack);
     }
 
     public static void loadCourseUts(Context context, String course, String utsCode, IStoreLoadBack<List<RateCodeItemBean>> storeLoadBack) {
-        String period = "P2";
-        loadCourseUts(context, course, utsCode, period, storeLoadBack);
+        loadCourseUts(context, course, utsCode, sDefaultPeriod, storeLoadBack);
     }
 }
